A flag lookup under a known prefix runs the bulk prefix query through the `ContentResolver` while holding the registry monitor. Until that query returns, every other lookup waits, even one whose answer is already cached. A slow provider can therefore stall unrelated threads.

Lookups that do not need the bulk result should proceed while it is loading. Concurrent lookups that do need it should still share one successful load. Returned values and the retry after a failed load should stay as they are, and a load overtaken by a registry reset must not fill the new cache.

`getGservicesString` does two kinds of resolver query, and they treat the registry monitor differently. The single-key query through `I_2.c` runs after the `synchronized(registry)` block has ended, and a comment says this is so that other lookups are not blocked. The bulk query through `I_2.d` runs inside that block, in the prefix loop. So the rule that the function follows for the single key is broken for the more expensive query.

The cost falls on threads that have nothing to do with prefixes. Every lookup enters `synchronized(registry)` before it can even test `registry.b.containsKey(key)`. While one thread waits for the provider in `I_2.d`, a second thread asking for a cached key cannot reach that test.

Take `registry.i` containing "p:", a cache `b` that already holds "other" as "true", and `h` false. Thread A looks up "p:x", and the provider holds "p:x" with the value "7". Under the present lines A calls `I_2.d` with the monitor held, and thread B, asking for "other", gets "true" only after A has merged its result. With the new lines B takes the monitor while A is still querying, finds "other" and returns "true" at once. A still returns "7".

The simplest repair is to release the monitor around `I_2.d` and take it again for the merge. That alone loses something. Today the monitor also guarantees that threads arriving together do not each run the bulk query, because the second one enters after `h` is true. Without a replacement, several threads starting cold would all see `h` false and all query the provider.

I therefore want a second monitor, `prefixLoadLock`, held only by lookups that need the bulk result. A thread that gets it re-enters the registry, checks the cache and `h` again, and queries only if both checks still miss. A thread that waited behind a successful load finds the key in `b`, or finds `h` true and returns null. The monitor lives in the companion because the registry comes from the static `s1_2.a`, so a monitor per holder would not keep two holders apart.

Two monitors need a fixed order. `prefixLoadLock` is always taken first and the registry second, and `getGservicesString` leaves its registry block before it calls the loader. Within this function no thread waits for `prefixLoadLock` while it holds the registry. Code elsewhere that calls this method from inside `synchronized(registry)` would break that order. I think it unlikely, but it has to be checked before merging, and the order belongs in the comments.

Letting go of the registry during the bulk query opens a window that does not exist today. Another lookup can find flag `a` set, clear the maps and install a new token in `g` while the query is running. Merging the old result afterwards would put values read before the reset into the new cache and set `h`, so later lookups would trust them.

The single-key path already solves this problem: it remembers `generation` and writes back only if `registry.g` is still the same object. I use the same test for the bulk result. If the token has changed, the loader returns what it read for the requested key and leaves both `b` and `h` alone. That matches the single-key path, which also returns its value without caching it after a reset. The next uncached prefixed lookup then loads again.

The loader has to apply the lazy set-up and the reset itself after it has waited for `prefixLoadLock`. A thread that queues on the registry today runs those steps when it finally enters, so it notices a reset flag raised while it was waiting. To keep that, I move the set-up and reset code into `refreshRegistry` and call it from both places. In the common case the second call only reads `b` and flips a flag that is already false.

I leave `registerContentObserver` under the registry monitor, although it is also a resolver call. It happens only on the branch where `b` is null, so normally once. If `b` were published before the observer was registered, another thread could cache a value, and a change arriving in between would never raise the flag. The present order rules that out, and a single short wait is a fair price for it.

Failure behaviour carries over. Today a `zzgo` from `I_2.d` leaves the labelled block before `h` is set, the key is still missing from `b`, and the lookup returns null. The loader returns null straight from the catch, again without setting `h`, so the next lookup for that prefix tries again. For a key such as "p:y" that the provider does not have, both versions return null after a successful load and never send a single-key query.

The merge keeps its details. Keys already present in `c` through `f` are still dropped from the bulk result first, and this still happens under the registry monitor because those maps are shared. If `b` is empty, the returned map becomes `b`; otherwise its entries are copied in. The copying branch becomes more likely, because a single-key lookup can now fill `b` while the bulk query is running, and `putAll` keeps such an entry unless the bulk result contains the same key.

One difference is visible from outside: a single-key query and the bulk query can now be in progress at the same time, where the bulk query used to hold back every lookup that had not yet left the registry block. Single-key queries already overlap with each other, so the provider probably copes with this. Uncached prefixed lookups still wait for the load, as they must, because only the load can answer them.

The tests should use a provider whose bulk query blocks on a latch. While it is blocked, a lookup of cached "other" must return "true", and a second prefixed lookup must not start another bulk query. After the latch opens, both prefixed lookups return their values and the bulk query count is one. A second test raises flag `a` during the blocked query and runs an unprefixed lookup to force the reset. The blocked lookup must still return "7", while `h` stays false and `b` does not contain "p:x". A third test makes the first bulk query throw `zzgo` and expects null, then the value on the next call.

@@ -6,7 +6,8 @@
  * helpers, Messenger sending, image stream decoding, keyed lock release, observer registration and
  * a cached flag lookup through a ContentResolver. Shared state is guarded by several monitors:
  * releaseLock locks this, the observer methods lock the map in first, and the flag lookup locks
- * the registry object.
+ * the registry object. Lookups that need the bulk prefix query also hold prefixLoadLock, which is
+ * always taken before the registry and never while the registry is held.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -114,6 +115,13 @@
          * further locking.
          */
         @Volatile @JvmField var instance: MultiHolder? = null
+
+        /**
+         * Lets one thread at a time run the bulk prefix query of the flag lookup. It is static
+         * because all holders share one registry. Take it before the registry's monitor, never
+         * while holding that monitor, or two lookups can deadlock.
+         */
+        private val prefixLoadLock = Any()
     }
 
     /**
@@ -548,10 +556,46 @@
         }
     }
     /**
+     * Sets the registry up on first use, and clears it when flag a was raised since the last
+     * lookup. Both cases install a new generation token in g. The caller must hold the registry's
+     * monitor. The observer is registered under that monitor on purpose: no other lookup can then
+     * cache a value before changes are being watched.
+     */
+    private fun refreshRegistry(registry: w1_2, resolver: ContentResolver) {
+        if (registry.b == null) {
+            registry.a.set(false)
+            registry.b = HashMap(16, 1.0f)
+            registry.g = Any()
+            resolver.registerContentObserver(v1_2.a, true, ContentWatcher(registry, 2))
+        } else if (registry.a.getAndSet(false)) {
+            registry.b.clear()
+            registry.c.clear()
+            registry.d.clear()
+            registry.e.clear()
+            registry.f.clear()
+            registry.g = Any()
+            registry.h = false
+        }
+    }
+    /**
+     * True when the key starts with one of the registry's prefixes, so that only the bulk prefix
+     * query may answer it. The caller must hold the registry's monitor.
+     */
+    private fun hasKnownPrefix(registry: w1_2, key: String): Boolean {
+        for (prefix in registry.i) {
+            if (key.startsWith(prefix)) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
      * Looks up the string for the key in second, through the registry's per-key cache b. The
      * registry is set up lazily: the first call creates b and a generation token g and registers a
      * content observer. Later, if flag a was set, all maps are cleared and a new token is made. A
-     * cached entry, including a cached null, is returned without any query.
+     * cached entry, including a cached null, is returned without any query. Neither the bulk
+     * prefix query nor the single-key query runs under the registry's monitor, so a slow provider
+     * does not hold up lookups that can be answered from the cache.
      */
     fun getGservicesString(): Any? {
         val delegate = first as D1_2
@@ -562,69 +606,26 @@
             throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
         }
         var generation: Any? = null
+        var prefixed = false
         synchronized(registry) {
-            if (registry.b == null) {
-                registry.a.set(false)
-                registry.b = HashMap(16, 1.0f)
-                registry.g = Any()
-                resolver.registerContentObserver(v1_2.a, true, ContentWatcher(registry, 2))
-            } else if (registry.a.getAndSet(false)) {
-                registry.b.clear()
-                registry.c.clear()
-                registry.d.clear()
-                registry.e.clear()
-                registry.f.clear()
-                registry.g = Any()
-                registry.h = false
-            }
+            refreshRegistry(registry, resolver)
             // The generation token is captured so the write-back below can tell whether a reset
             // happened in the meantime.
             generation = registry.g
             if (registry.b.containsKey(key)) {
                 return registry.b[key]
             }
-            // Keys under a known prefix are answered from the bulk prefix query only.
-            for (prefix in registry.i) {
-                if (key.startsWith(prefix)) {
-                    if (!registry.h) {
-                        val collection = registry.i
-                        run loadPrefixes@{
-                            // If the bulk query fails, the block exits before h is set, so a later
-                            // call tries again.
-                            val queryFlagsByPrefixes = try {
-                                I_2.d(resolver, collection)
-                            } catch (th: zzgo) {
-                                return@loadPrefixes
-                            }
-                            // Keys already present in maps c through f are dropped from the bulk
-                            // result before it is merged.
-                            if (!queryFlagsByPrefixes.isEmpty()) {
-                                val keys = queryFlagsByPrefixes.keys
-                                keys.removeAll(registry.c.keys)
-                                keys.removeAll(registry.d.keys)
-                                keys.removeAll(registry.e.keys)
-                                keys.removeAll(registry.f.keys)
-                            }
-                            if (!queryFlagsByPrefixes.isEmpty()) {
-                                // When b is empty, the returned map becomes b itself; otherwise
-                                // its entries are copied in.
-                                if (registry.b.isEmpty()) {
-                                    registry.b = queryFlagsByPrefixes
-                                } else {
-                                    registry.b.putAll(queryFlagsByPrefixes)
-                                }
-                            }
-                            registry.h = true
-                        }
-                        if (registry.b.containsKey(key)) {
-                            return registry.b[key]
-                        }
-                    }
-                    // A key under a known prefix that is still not found yields null, without a
-                    // single-key query.
-                    return null
-                }
-            }
+            prefixed = hasKnownPrefix(registry, key)
+            // Once the bulk result is in, a key under a known prefix that is not cached does not
+            // exist, so it yields null without a single-key query.
+            if (prefixed && registry.h) {
+                return null
+            }
+        }
+        // Keys under a known prefix are answered from the bulk prefix query only. The registry's
+        // monitor is released by now, as the order of the two monitors requires.
+        if (prefixed) {
+            return loadPrefixedString(registry, resolver, key)
         }
         var value: String?
         try {
@@ -646,4 +647,62 @@
         }
         return value
     }
+    /**
+     * Answers a key under a known prefix, running the bulk prefix query if no other thread has
+     * completed it in the meantime. Threads that need the bulk result queue on prefixLoadLock,
+     * while the registry's monitor is held only before and after the query. The caller must not
+     * hold the registry's monitor.
+     */
+    private fun loadPrefixedString(registry: w1_2, resolver: ContentResolver, key: String): Any? {
+        return synchronized(prefixLoadLock) {
+            var generation: Any? = null
+            val prefixes = synchronized(registry) {
+                // This thread may have waited for another load, so the registry is refreshed and
+                // checked again before a query is spent on it.
+                refreshRegistry(registry, resolver)
+                generation = registry.g
+                if (registry.b.containsKey(key)) {
+                    return registry.b[key]
+                }
+                if (registry.h) {
+                    return null
+                }
+                registry.i
+            }
+            // If the bulk query fails, h stays false, so a later call tries again.
+            val queryFlagsByPrefixes = try {
+                I_2.d(resolver, prefixes)
+            } catch (th: zzgo) {
+                return null
+            }
+            synchronized(registry) {
+                // A reset during the query makes the result too old for the new cache. The value
+                // read is still returned, as in the single-key case, but b and h are left alone.
+                if (generation !== registry.g) {
+                    return queryFlagsByPrefixes[key]
+                }
+                // Keys already present in maps c through f are dropped from the bulk result
+                // before it is merged.
+                if (!queryFlagsByPrefixes.isEmpty()) {
+                    val keys = queryFlagsByPrefixes.keys
+                    keys.removeAll(registry.c.keys)
+                    keys.removeAll(registry.d.keys)
+                    keys.removeAll(registry.e.keys)
+                    keys.removeAll(registry.f.keys)
+                }
+                if (!queryFlagsByPrefixes.isEmpty()) {
+                    // When b is empty, the returned map becomes b itself; otherwise its entries
+                    // are copied in, next to those that single-key lookups stored meanwhile.
+                    if (registry.b.isEmpty()) {
+                        registry.b = queryFlagsByPrefixes
+                    } else {
+                        registry.b.putAll(queryFlagsByPrefixes)
+                    }
+                }
+                registry.h = true
+                // Null when the bulk result has no such key.
+                registry.b[key]
+            }
+        }
+    }
 }
